The random flow's rhythm depends on frame rate. A finished wave stays active until the following update, and that update's time is thrown away. The cooldown can also run past zero without the next wave getting the surplus. Slow or uneven frames therefore stretch every cycle beyond the configured duration plus cooldown.

A cycle should last as long as its ranges say at any ordinary frame time, with uActive going to 0 in the same update in which the duration runs out. One very long update should start at most one new wave. Callers keep using update and reset as they do now.

The shader alternates between two phases, a running wave and a cooldown, and update(dt) is the only thing that moves it along. Each call today spends dt on at most one phase. If a phase ends partway through a frame, the rest of that frame has nowhere to go, so every boundary is rounded to a whole frame, and one of them costs an additional call.

The wave end is the clearest case. updateWave only adds dt while elapsed is below duration, and it clamps the progress to 1 when the last step goes past. The else branch that clears active, draws the cooldown and sets uActive to 0 is reached only on the next call. That next call never uses its dt at all: the wave does not need it, and the cooldown has only just been drawn.

The cooldown end loses time in a different way. While the timer is above zero, a call subtracts dt and does nothing else. When the timer drops to zero or less, the wave waits for another call, and the amount by which the timer went negative is ignored.

Some numbers show the size of it. Take a wave whose duration comes out at 4800, the default cooldown of 600 and a dt of 16. Calls 1 to 300 advance the wave, call 301 ends it, calls 302 to 339 bring the timer from 600 to -8, and call 340 starts the next wave. From one start to the next is 339 calls, or 5424 units, where the settings add up to 5400. With a dt of 100 the same wave takes 48 calls, ends on call 49, cools down over calls 50 to 55 and restarts on call 56, which is 55 calls or 5500 units. The cycle length follows the frame time.

I want each phase to take what it needs from dt and pass on the remainder. So updateWave returns the unused time: all of dt if no wave is active, zero while the wave is still running, and elapsed minus duration once it has run out. update then offers that remainder to the cooldown, and if the cooldown is used up as well, whatever is left goes to the new wave.

Running the same examples through this gives the right totals. At a dt of 16, call 300 brings elapsed to 4800 and ends the wave with nothing over. Calls 301 to 337 take the timer from 600 to 8, and call 338 spends 8 on the cooldown and starts the next wave with the other 8. At a dt of 100, call 48 ends the wave, call 54 uses up the cooldown exactly, and the next wave starts there with zero elapsed. In both cases the new wave's own zero point lies 5400 units after the first one's. If a wave lasts 4810 instead, the 301st step of 16 reaches 4816, and the 6 left over bring the fresh cooldown down to 594 in that same call.

A smaller fix would be to subtract one frame from the drawn cooldown, or to add the negative timer to the new wave alone. Either would mend one boundary and leave the other wrong, and guessing a frame length is no help when frames are uneven. Passing the remainder along handles both with one rule.

The other natural shape is a loop that keeps going until dt is spent. I decide against it because the ranges are public and a caller can set both duration and cooldown to zero. Such a cycle consumes no time, so the loop would need its own guard to terminate. A straight sequence of finish, cool down, start and advance is bounded by construction, and it covers every frame shorter than the phases it crosses.

That choice settles what a stall does. If the timer stands at 600 and a single dt of 10000 arrives, the cooldown takes 600 and the new wave gets 9400. A 4800 wave ends within that call, a new cooldown is drawn, and the remaining 4600 is dropped. I prefer that to running through waves nobody would see. The cycle length is therefore not preserved across such a stall, which seems a fair price.

The visible end of a wave changes slightly. Today the last advancing call writes the position for a progress of exactly 1 with uActive still on. With the end handled as soon as elapsed reaches duration, that position is no longer written, and uActive goes to 0 instead. At that point the position would be endPos plus all three wavelengths, so the wave has probably passed the end already, though a look on a device is worthwhile. The clamp on the progress also becomes unnecessary, because the division is only reached with elapsed below duration. That same condition keeps a zero duration away from the division.

The cooldown range needs some care at its low end. A cooldown of zero now means waves follow each other directly: the ending wave sets uActive to 0 and the new one probably turns it back on before the call returns, so there is no longer a blank frame between them. A negative draw behaves today as no wait at all, since the start test is at or below zero. Under the new arithmetic, subtracting a negative timer would hand the next wave more time than the frame contained, so I floor the drawn value at zero and keep the old meaning.

Starting up and restarting stay simple. The timer is zero at construction, so the first update finds no wave, gets the whole dt back, passes the cooldown check and starts a wave that advances by the full dt, just as now. An update with a dt of zero in that state starts a wave too, because zero is not greater than zero. The outer-grow effect calls update with its frame time and also calls reset; neither signature changes, and only the private helper gains a return value.

Several comments describe the old timing and have to follow. The class description says the wave ends after the duration passes and says nothing of leftover time. The timer's description should state that it does not go below zero, and the cooldown range should say where counting begins. I also want the elapsed field to mention that it may exceed duration at the end, since that excess is exactly what gets passed on.

A test should fix the ranges by making each minimum equal its maximum, then feed the same total time in steps of different size and compare when waves start. It should also cover a cooldown that ends exactly on a frame, one that ends inside a frame, a zero cooldown, a negative one, a zero duration, and one oversized dt that must start no more than one wave. RuntimeShader needs the Android platform, so this probably has to be an instrumented test, with uActive checked through what gets drawn.

@@ -1,11 +1,13 @@
 /*
  * Runs one randomised flowing wave on a RuntimeShader whose source is read from a raw resource.
  * update(dt) is the per-frame entry point. While no wave is active, it counts down a cooldown;
- * once that reaches zero or below, it starts a wave whose wavelengths, amplitudes and duration are
+ * once dt covers what is left of it, it starts a wave whose wavelengths, amplitudes and duration are
  * drawn from the public min/max fields. While a wave is active, each call advances its position
- * and writes it, with the amplitudes, to uniforms. After the duration passes, the wave is marked
- * inactive, uActive is set to 0 and a new random cooldown begins. The public ranges are read when
- * a wave starts, so changes apply to the next wave.
+ * and writes it, with the amplitudes, to uniforms. In the call where the duration runs out, the
+ * wave is marked inactive, uActive is set to 0 and a new random cooldown begins. Time left over
+ * when a wave or a cooldown ends inside a frame is spent on the phase that follows, so the length
+ * of a cycle does not depend on the frame rate. The public ranges are read when a wave starts, so
+ * changes apply to the next wave.
  */
 package effect.shader;
 
@@ -19,7 +21,7 @@
 public class RandomFlowShader extends RuntimeShader {
     /**
      * Time left before the next wave may start, in the same units as dt. It is zero at
-     * construction, so the first update starts a wave at once.
+     * construction, so the first update starts a wave at once, and it never drops below zero.
      */
     private float cooldownTimer;
     /**
@@ -40,6 +42,8 @@
     public float endPos = 0.8f;
     /**
      * Cooldown range between waves. With min equal to max, as here, every cooldown is exactly 600.
+     * It is counted from the moment the wave's duration runs out, even if that falls inside a
+     * frame. A negative value counts as no cooldown.
      */
     public float cooldownMin = 600;   // 最短冷却时间
     public float cooldownMax = 600;
@@ -130,7 +134,7 @@
     // 内部类，用于管理单个流光的状态
     private static class FlowWaveState {
         public boolean active;           // 是否激活
-        public float elapsed;            // 已执行时间
+        public float elapsed;            // 已执行时间，结束时可能超过 duration，超出部分转入冷却
         public float duration;           // 总时长
         public float position;           // 当前位置
         /**
@@ -178,32 +182,44 @@
 
     // 更新波的状态
     public void update(float dt) {
+        // What is left of dt once the current wave has taken its share. With no active wave it is
+        // the whole of dt.
+        float rest = updateWave(waveState, dt);
+        if (waveState.active) {
+            return; // 波仍在进行，本帧时间已用完
+        }
+
         // 当前波不活跃时处理冷却
-        if (!waveState.active) {
-            // The test is <= 0, so a cooldown that overshoots below zero still ends. The new wave
-            // is started and advanced in the same call.
-            if (cooldownTimer <= 0) {
-                initWave(waveState); // 冷却时间结束，启动新波
-            } else {
-                // The cooldown drops by dt only on calls where no wave starts, so a wave begins on
-                // the first update after it reaches zero or less.
-                cooldownTimer -= dt; // 减少冷却时间
-            }
-        }
-
-        updateWave(waveState, dt);
-    }
-
-    private void updateWave(FlowWaveState wave, float dt) {
+        if (cooldownTimer > rest) {
+            cooldownTimer -= rest; // 减少冷却时间
+            return;
+        }
+
+        // The cooldown ends inside this call, and the new wave gets the time it did not need. For
+        // example, with 8 left on the timer and a rest of 16, the wave starts 8 into its run.
+        rest -= cooldownTimer;
+        cooldownTimer = 0;
+        initWave(waveState); // 冷却时间结束，启动新波
+        // At most one wave starts per call. If dt is so long that this wave ends as well, the time
+        // beyond its end is dropped, so a stall does not replay waves nobody saw.
+        updateWave(waveState, rest);
+    }
+
+    /**
+     * Advances the wave by dt if it is active, and ends it once its duration is used up. Returns
+     * the time the wave did not need: all of dt when it is inactive, 0 while it is still running.
+     */
+    private float updateWave(FlowWaveState wave, float dt) {
+        float rest = dt;
         if (wave.active) {
-            // The end branch is reached only on the call after elapsed has passed duration, so the
-            // last advancing frame shows t = 1. A zero duration ends the wave at once.
+            wave.elapsed += dt;
+            rest = Math.max(0.0f, wave.elapsed - wave.duration);
+            // The end branch is reached in the same call in which elapsed gets to duration. A zero
+            // duration ends the wave at once.
             if (wave.elapsed < wave.duration) {
-                wave.elapsed += dt;
-                // t is clamped to 1 because the last dt may step past duration. The position then
-                // runs from startPos at t=0 to endPos plus all three wavelengths at t=1, for
-                // example from 0.3 to 0.8 + 1.05 = 1.85.
-                float t = Math.min(1.0f, wave.elapsed / wave.duration); // 进度
+                // t stays below 1 here. The position runs from startPos at t=0 towards endPos plus
+                // all three wavelengths, for example from 0.3 to 0.8 + 1.05 = 1.85.
+                float t = wave.elapsed / wave.duration; // 进度
                 // 计算当前位置
                 wave.position = startPos + (endPos + wave.wavelength0 + wave.wavelength1 + wave.wavelength2 - startPos) * t;
 
@@ -215,12 +231,14 @@
             } else {
                 wave.active = false; // 完成波
                 // The next cooldown is drawn when the wave ends. With the default range it is
-                // always 600.
-                cooldownTimer = randomBetween(cooldownMin, cooldownMax);
+                // always 600. A negative draw is raised to 0, or update would hand the next wave
+                // more time than the frame had.
+                cooldownTimer = Math.max(0.0f, randomBetween(cooldownMin, cooldownMax));
                 // Pairs with setActive(1.0f) in initWave, so uActive is 1 only while a wave runs.
                 setActive(0.0f);
             }
         }
+        return rest;
     }
 
     private float randomBetween(float min, float max) {
